The city list is meant to be driven by a letter index bar, but the adapter gives that bar almost nothing to work with. A caller cannot ask which letters actually have rows, cannot find which letter the top visible row belongs to, and gets no answer from a section scroll, so it cannot tell whether the jump happened. A row whose section is empty also crashes the letter search. The adapter should report the letters it holds and the letter at a given row. It should tell the caller whether a section scroll found a row, and skip rows with no section.

Right now scrollToSection is the only link between the list and a letter index. It takes the first character of the requested section and walks mData from the start. It compares that character with the first character of each row's getSection(), and on the first match it calls scrollToPositionWithOffset on the layout manager. The method returns void. When no row matches, nothing happens and the caller never hears about it. The activity calls it as a bare statement, mCityAdapter.scrollToSection(index), so today it cannot react to a miss at all.

There are two weaknesses in that loop. It calls sortStr.substring(0, 1) on every row it checks before a match, and the doc comment says as much: any row checked before a match must have a non-empty section. So one row with an empty section throws StringIndexOutOfBoundsException as soon as the search reaches it. The null check on mLayoutManager also sits inside the match condition. Without a layout manager the loop still walks the whole list, matches nothing, and falls through. The result is correct, but it mixes "is there a row for this letter" with "can I scroll".

The bigger gap is what an index bar needs and cannot get. To grey out or hide letters that have no cities, it needs the distinct section letters in list order. To highlight the letter of whatever row sits at the top while the user scrolls, it needs the letter at a position. Both facts live only inside this adapter, because only it holds mData and knows that a group is keyed by the first character of getSection(). The activity could rebuild them from its own copy of the list. But that repeats the rule, and the two copies would drift if the adapter's matching ever changes.

So I want the position lookup pulled out of scrollToSection into its own public method, getPositionForSection. It returns the first matching index or -1 and does not depend on the layout manager. It skips rows whose section is empty, and rows that are null. onBindViewHolder already tolerates a null entry by returning early, so skipping null entries here is consistent with that. scrollToSection then asks for the position only when a layout manager is set. It keeps the same scroll and the same one-second delayed rebind of row 0 for sections starting with "定", and finally returns whether it scrolled.

Changing the return type from void to boolean is safe for the existing caller. A statement call ignores the value, so that line compiles unchanged and behaves as before. The early return for null or empty data, or an empty section argument, becomes return false, which matches "did not scroll". I considered adding a separate boolean method next to the void one and leaving scrollToSection alone. That would leave two methods doing the same search, so the single method with a return value is cleaner.

Next comes getSections. It walks mData once, takes the first character of each non-empty section, and collects it into a new ArrayList when it is not already present. The order follows the list, which the getItemViewType grouping assumes is sorted by pinyin. A contains check on a list of at most a few dozen letters is fine, and it keeps first-seen order without needing a LinkedHashSet. The list is built fresh on every call and handed to the caller, so the caller can modify it without touching adapter state. It needs an import of java.util.ArrayList, next to the existing List import.

For following scroll position I add getSectionForPosition(int). It returns the first character of the row's section, or null when the position is outside 0..size-1 or the row has no section. The range check matters because findFirstVisibleItemPosition returns -1 when nothing is laid out. I then add getFirstVisibleSection, which feeds findFirstVisibleItemPosition into getSectionForPosition. It returns null when no layout manager is set. refreshLocationItem reads the layout manager without a null check and its comment warns about that. I do not want another method with that trap, and this new method is meant to be called from a scroll listener that may run early.

Now some example values. Say the rows' sections are "A", "A" and "C". Today scrollToSection("B") checks all three rows, finds no match, leaves firstIndex at -1 and returns, and the caller learns nothing. Afterwards the same call returns false. getSections() gives ["A", "C"], getPositionForSection("C") gives 2, and scrollToSection("C") scrolls to row 2 and returns true. getSectionForPosition(1) gives "A", and getSectionForPosition(3) gives null.

Now say the sections are "A", "" and "C" and the caller asks for "C". Today row 0 does not match, and row 1 then evaluates "".substring(0, 1), which throws. Afterwards row 1 is skipped, row 2 matches, the list scrolls to index 2 and the call returns true. getSections() on that list gives ["A", "C"], and getSectionForPosition(1) gives null. The crash going away is a change a caller would notice, so the task names it and the doc comment on scrollToSection stops claiming the rows must be non-empty.

Some behaviour stays exactly as it was. With no layout manager, scrollToSection still does not scroll and posts no handler. The comparison is still on the first character of the argument against the first character of the row's section, so passing "定位" still matches a section starting with "定". The delayed row-0 rebind is still keyed on that first character. cityIndex, updateData and the binding code are not involved. getPositionForSection also guards against a null mData and an empty argument on its own, because it is now public and may be called before any data is set.

A test should pin down several things. getSections returns distinct first letters in list order and skips empty and null sections. getPositionForSection returns the first index of a letter, and -1 both for a missing letter and for an empty argument. getSectionForPosition returns null for -1, for size, and for a row with an empty section. scrollToSection returns false with no layout manager, even when a row matches, and false for a letter that has no rows. With a layout manager and a matching letter it returns true and scrolls to the first matching index with offset 0. A last case should cover an empty-section row sitting before the match, to show the search no longer throws there.

The class header comment describes scrollToSection and refreshLocationItem as the users of the layout manager. I will add a sentence there saying the adapter now also reports the section letters it holds, so the header still describes the class.

@@ -3,7 +3,8 @@
  * the same way as AreaAdapter. Here the selected index is cityIndex, and updateData resets it to
  * -1. There is no per-row click list, and the holder class is package-private. scrollToSection and
  * refreshLocationItem move and query the layout manager passed to setLayoutManager, and clicks go
- * to the registered listener.
+ * to the registered listener. getSections and getSectionForPosition report the section letters the
+ * list holds, so a letter index bar can show only letters with rows and follow scrolling.
  */
 package com.syraren.adapter;
 
@@ -25,6 +26,7 @@
 import com.syraren.zcbcode.bean.AreaBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.DefaultViewHolder> {
@@ -83,23 +85,16 @@
     }
 
     /**
-     * For example, section "C" scrolls to the first row whose getSection() begins with "C". Any
-     * row checked before a match must have a non-empty section, and with no layout manager nothing
-     * matches.
-     */
-    public void scrollToSection(String section) {
+     * For example, section "C" scrolls to the first row whose getSection() begins with "C", as
+     * found by getPositionForSection, and returns true. Rows with an empty section are skipped. It
+     * returns false and does not scroll when no row matches or no layout manager is set.
+     */
+    public boolean scrollToSection(String section) {
         if (null == mData || mData.isEmpty() || TextUtils.isEmpty(section)) {
-            return;
-        }
-
-        int firstIndex = -1;
-        for (int i = 0, size = mData.size(); i < size; i++) {
-            String sortStr = mData.get(i).getSection();
-            if (TextUtils.equals(section.substring(0, 1), sortStr.substring(0, 1)) && null != mLayoutManager) {
-                firstIndex = i;
-                break;
-            }
-        }
+            return false;
+        }
+
+        int firstIndex = null == mLayoutManager ? -1 : getPositionForSection(section);
 
         if (firstIndex != -1) {
             mLayoutManager.scrollToPositionWithOffset(firstIndex, 0);
@@ -117,6 +112,75 @@
                 }, 1000);
             }
         }
+        return firstIndex != -1;
+    }
+
+    /**
+     * Index of the first row whose getSection() begins with the first character of section, or -1
+     * when there is none. Rows that are null or have an empty section are skipped.
+     */
+    public int getPositionForSection(String section) {
+        if (null == mData || TextUtils.isEmpty(section)) {
+            return -1;
+        }
+
+        String letter = section.substring(0, 1);
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            AreaBean bean = mData.get(i);
+            String sortStr = null == bean ? null : bean.getSection();
+            if (!TextUtils.isEmpty(sortStr) && TextUtils.equals(letter, sortStr.substring(0, 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First characters of the row sections in list order, each listed once, for example ["A", "C"]
+     * when the rows belong to A, A and C. Rows that are null or have an empty section are skipped.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        if (null == mData) {
+            return sections;
+        }
+
+        for (AreaBean bean : mData) {
+            String sortStr = null == bean ? null : bean.getSection();
+            if (TextUtils.isEmpty(sortStr)) {
+                continue;
+            }
+            String letter = sortStr.substring(0, 1);
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * First character of the section of the row at position, or null when the position is out of
+     * range or the row has no section.
+     */
+    public String getSectionForPosition(int position) {
+        if (null == mData || position < 0 || position >= mData.size()) {
+            return null;
+        }
+
+        AreaBean bean = mData.get(position);
+        String sortStr = null == bean ? null : bean.getSection();
+        return TextUtils.isEmpty(sortStr) ? null : sortStr.substring(0, 1);
+    }
+
+    /**
+     * Section letter of the first visible row, so an index bar can follow scrolling. Null without
+     * a layout manager or when no row is visible.
+     */
+    public String getFirstVisibleSection() {
+        if (null == mLayoutManager) {
+            return null;
+        }
+        return getSectionForPosition(mLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
